The fight view always puts the map at level 25. The owner cannot ask for anything else, and since panning and scaling are off during a fight, the player cannot correct it either. A fight spread over a wide area needs a lower level, and a tight one may need a higher one.

Let the owner choose the level when setting up the fight view, read the current choice, and change it while a fight is running. A running fight should follow at once. Owners that choose nothing must still get 25, and ending the fight must still restore the level and max level from before it.

The fight view takes over the shared map, and one part of that is the level. In onCreate the current max level and level are saved into mOrMaxLevel and mOrLevel, and then the map gets setMaxLevel(25) followed by setLevel(25). The two literals are the whole policy. The constructor takes only a BaseActivity, so nothing an owner passes in can influence them.

This matters more here than on an ordinary map screen. The class comment says that panning and scaling are turned off for the fight, so the level picked in onCreate is the one the player is left with. If two fighters stand far apart, level 25 may not fit both on screen, and nobody can zoom out. The choice therefore has to come from the code that owns the fight.

An owner could try to work around this by calling setLevel on the map itself after onCreate. That works only by accident: the max level stays at 25, so a higher level would probably be refused or clamped, and the owner would have to know the right order of calls. The class already owns the saving and restoring of these two values, so it should own the choice as well.

I want two ways in: a second constructor that takes the level, and setFightLevel for changing it later. The existing constructor delegates to the new one with DEFAULT_FIGHT_LEVEL, which is 25. GameFightFragment builds the object with just the activity and then calls onCreate and onDestory, so it compiles as it is and gets the same level. A small getter, getFightLevel, lets an owner step the level relative to the present one without keeping its own copy. I use float because mOrLevel and mOrMaxLevel are floats and already go into the same two map setters.

The max level needs some care. The obvious move is to pass the chosen level to both setters, but that goes wrong for low values. Suppose the map was at level 21 before the fight and the owner asks for 20. The max would then be 20 during the fight, and onDestory calls setLevel(mOrLevel) before setMaxLevel(mOrMaxLevel). If the map clamps to its max level, which I consider likely, the restore would ask for 21 under a ceiling of 20 and the user would come back to the wrong zoom.

So the ceiling during a fight is the larger of 25 and the chosen level. For the default that is 25, exactly as today. For a lower choice it stays 25, so the restore in onDestory runs under the same ceiling it has now. For a higher choice it rises just far enough to admit the level. I considered taking the saved max level into account too, but on a map whose own max is above 25 that would change what existing owners get, and nothing here calls for it.

Some values make this concrete. Today every fight gets max 25 and level 25. With the new lines, the one-argument constructor gives Math.max(25, 25), so again max 25 and level 25. An owner passing 22 gets max 25 and level 22. An owner passing 27 gets max 27 and level 27. If that last owner then calls setFightLevel(22) during the fight, the max goes back to 25 and the level to 22.

Changing the level later raises the question of timing. Before onCreate, mMap is not yet assigned, and the original values are not saved, so setFightLevel must only remember the number. After onDestory the map belongs to the normal screen again, and touching it would push the fight zoom onto a user who has left the fight. A flag, mInFight, covers both cases: the setter always stores the value and applies it only while the flag is set.

Where the flag flips matters as well. In onCreate it is set after both original values have been saved, right before the level is applied, so no path can apply a fight level first and then save it as if it were the user's own. In onDestory it is cleared before the first restoring call. A level chosen between two fights is simply kept and used by the next onCreate on the same object.

Both onCreate and the setter need the same pair of calls in the same order, max first and then level. I put that pair in one private method, applyFightLevel, and the comment about the order moves there with it. Writing it out twice would invite the two places to drift apart, particularly over the ceiling rule. The class comment also says that level 25 is forced, which stops being true, so it has to describe the choice.

I do not check the range of the level. This class has no knowledge of the lowest level the map supports, and inventing a bound here could contradict the map. The value goes to the map as given, and the comment on the setter says so. The setter also reaches into the map directly, so it should be called from the main thread like the two lifecycle methods, and I note that there too.

A test with a fake map should record the two setter calls. It should pin down that the default gives max 25 then level 25, that 22 keeps the max at 25, and that 27 raises it to 27. It should also check that setFightLevel before onCreate and after onDestory makes no map call but is honoured by the next onCreate. Finally, after a change made during the fight, onDestory must still hand back the level and max level that were there before it began.

@@ -2,9 +2,10 @@
  * Switches the shared map into a fight view and back again. onCreate hides a fixed set of layers,
  * remembering only those that were visible, and shows auxiliary layer A, the layer the fight
  * drawers draw into. It saves the center, level, max level and touch pan and scale flags, then
- * forces level 25, turns off panning and scaling, and shows the location icon layer after a delay
- * of 300. onDestory puts the saved values back, hides the icon and layer A, and shows again only
- * the layers it hid, so onCreate must run first.
+ * switches to the fight level, turns off panning and scaling, and shows the location icon layer
+ * after a delay of 300. The fight level is 25 unless the owner chooses another one, and it can be
+ * changed while the fight runs. onDestory puts the saved values back, hides the icon and layer A,
+ * and shows again only the layers it hid, so onCreate must run first.
  */
 package com.lannetec.android.game.fightfrag;
 
@@ -20,20 +21,66 @@
 import java.util.List;
 
 public class MapStateOber extends BaseModule {
+  /**
+   * Level of the fight view when the owner does not choose one. It is also the lowest max level
+   * the map gets during a fight.
+   */
+  public static final float DEFAULT_FIGHT_LEVEL = 25;
+
   private MapLannetec mMap;
   private Vec2 mCenterPoint;
   private float mOrMaxLevel;
   private float mOrLevel;
   private boolean mIsMove;
   private boolean mIsZoom;
+  /** Level the map is shown at during a fight. */
+  private float mFightLevel;
+  /**
+   * True from the moment onCreate has saved the original levels until onDestory starts to restore
+   * them. Only in between may the fight level be applied to the map.
+   */
+  private boolean mInFight;
   /**
    * Filled by addVisibleLayer in onCreate and emptied in onDestory. Layers that were already
    * hidden before the fight are never added, so they stay hidden afterwards.
    */
   private List<Layer> mVisibleLayers;
 
+  /** Creates a fight view at {@link #DEFAULT_FIGHT_LEVEL}. */
   public MapStateOber(BaseActivity activity) {
+    this(activity, DEFAULT_FIGHT_LEVEL);
+  }
+
+  /** Creates a fight view at the given level. */
+  public MapStateOber(BaseActivity activity, float fightLevel) {
     super(activity);
+    mFightLevel = fightLevel;
+  }
+
+  public float getFightLevel() {
+    return mFightLevel;
+  }
+
+  /**
+   * Chooses the level of the fight view. A running fight follows at once; otherwise the level is
+   * kept for the next onCreate. The value is handed to the map unchecked. Call this on the main
+   * thread.
+   */
+  public void setFightLevel(float fightLevel) {
+    mFightLevel = fightLevel;
+    if (mInFight) {
+      applyFightLevel();
+    }
+  }
+
+  /**
+   * Puts the map at the fight level. The max level is set first so that it admits the level, and
+   * it never drops below the default, so a low fight level does not get in the way when onDestory
+   * restores the original level.
+   */
+  private void applyFightLevel() {
+    mMap.setMaxLevel(Math.max(DEFAULT_FIGHT_LEVEL, mFightLevel));
+    mMap.setLevel(mFightLevel);
   }
 
   /** Hides a visible layer and remembers it so it can be shown again later. */
@@ -67,10 +114,10 @@
     noiseLayer.setSeed(24);
     mOrMaxLevel = mMap.getMaxLevel();
     mOrLevel = mMap.getLevel();
-    // The max level is raised before the level is set, and both original values were saved above
-    // for onDestory.
-    mMap.setMaxLevel(25);
-    mMap.setLevel(25);
+    // Both original values were saved above for onDestory, so the fight level may be applied from
+    // here on.
+    mInFight = true;
+    applyFightLevel();
 
     long delayed = 300;
     // The icon layer becomes visible only after the delay, through a callback posted to the main
@@ -91,6 +138,8 @@
 
   @Override
   public void onDestory() {
+    // From here on a newly chosen fight level must not reach the map any more.
+    mInFight = false;
     mMap.setLevel(mOrLevel);
     mMap.setMaxLevel(mOrMaxLevel);
     mMap.getMapOnTouch().setScaleEnabled(mIsZoom);
